The mail screen always opens on the notice tab, and other screens cannot open it straight on the official tab. The red dot on the official tab is also forgotten. After a tier "2" user has opened the official page, rebuilding the fragment's view (coming back from the back stack, rotating, or restoring after the process is killed) shows the dot again and puts the user back on the first tab.

The screen should open on a tab the caller asks for, and bad values should fall back to a valid tab. It should return to the tab the user was on. The dot should stay dismissed once the official page has been seen. A plain `new AboutMeMailFragment()` must still open on the notice tab.

Right now the fragment keeps no state of its own about which page is showing or whether the official page has been looked at. The ViewPager is given its adapter in initViews and is never told where to start, so every freshly built view starts on index 0. The only memory of the red dot is the view itself. onPageSelected sets officeRedDot to INVISIBLE when position is 1, and that change lives and dies with the ImageView. When onViewCreated runs again, refreshRedDot checks only `"2".equals(SessionStore.getTier())` and sets the dot back to VISIBLE. Nothing records that the user already dismissed it.

Here is a concrete case under the present lines. A tier "2" user opens the screen, swipes to the official page, and the dot goes INVISIBLE. The user then rotates the device, or goes somewhere that destroys the fragment's view while the fragment stays alive. On the next onViewCreated, refreshRedDot sees tier "2" and makes the dot VISIBLE again. The pager is rebuilt on page 0 unless its own saved view state happens to move it. Probably it does on rotation, through the pager's internal state, but not when only the fragment's view is rebuilt. The dot returns even though the user has already read what it pointed at.

The second gap is entry. AboutMeFragment builds the screen with the no-argument constructor, which is the only way in. A caller that wants to send the user straight to the official mail, such as a notification about official messages, has no way to say so. I want a factory that takes the starting page. I also want the plain constructor to keep its present behaviour exactly, because the existing caller and the test that looks up the shown fragment's view depend on it.

So I am adding three pieces of state. The first is an argument key read when the fragment is created. The second is a `currentPage` field that onPageSelected keeps up to date. The third is an `officeSeen` flag set whenever the official page is shown. Both fields go into onSaveInstanceState and come back in onCreate. In onCreate, saved state wins over arguments. A recreated screen should show the tab the user left, not the tab it was first opened on. With no saved state and no arguments, currentPage stays at its initial PAGE_NOTICE, which is 0, so `new AboutMeMailFragment()` behaves as it does today.

I am naming the two indices PAGE_NOTICE and PAGE_OFFICE and making them public, because callers of the factory need to pass one of them. The adding order in initViews is still what fixes these indices. I am updating the comment there to say that the constants depend on that order as well, so nobody reorders addPage calls without noticing.

I could instead rely only on the ViewPager's own saved view state. It is probably restored in onViewStateRestored and re-dispatches onPageSelected when it does. That idea falls short in three ways. It does nothing for a rebuilt view whose fragment was never saved. It cannot carry the "seen" flag. It gives no way to choose the starting tab from outside. Keeping the page in the fragment covers all three. If the pager also restores its position, it restores the same value, and the listener simply writes that value into currentPage again, which is harmless.

The order of calls inside initViews matters. I call `viewPager.setCurrentItem(currentPage, false)` right after setAdapter and before the page change listener is added. Moving the pager therefore does not pass through onPageSelected. I want the "opened on the official page counts as seen" rule in one clear place instead of depending on when ViewPager dispatches during its first layout. refreshRedDot runs last in onViewCreated. It marks officeSeen when currentPage is PAGE_OFFICE, and after that a seen official page always means INVISIBLE. Otherwise the existing tier "2" rule applies unchanged, and any other tier still leaves the dot as the layout defines it.

The indicator needs the same care. ViewPagerHelper.bind only forwards future pager events. Because the pager has already been moved before the binding exists, the strip would keep its line under the first title until the next swipe. After binding, I tell the MagicIndicator directly with onPageSelected(currentPage) and onPageScrolled(currentPage, 0f, 0), so the line and the title colours start on the right tab. These are the indicator's own public methods, so nothing new is pulled in.

Bad input needs a bound. ViewPager clamps setCurrentItem on its own, but the indicator is handed the raw index. An index of 5 or -1 from a careless caller, or a stale saved value, should not reach it. A small clampPage helper keeps values between PAGE_NOTICE and `tabTitles.length - 1`. With two titles, newInstance(5) opens on page 1, newInstance(-3) opens on page 0, and newInstance(1) opens on the official page. The same clamp is applied to the saved page.

Here is how the examples run under the new lines. newInstance(PAGE_OFFICE) sets the argument to 1, and onCreate takes currentPage = 1 with officeSeen false. initViews moves the pager to 1, and initIndicator puts the line under "官方". refreshRedDot then sets officeSeen to true and the dot to INVISIBLE, even for a tier "2" user. In the rotation case, the user swipes to page 1, onPageSelected sets currentPage to 1 and officeSeen to true, and both go into the bundle. After recreation onCreate reads them back, the pager opens on page 1, and the dot stays INVISIBLE instead of coming back VISIBLE.

Going back to page 0 after seeing the official page still does not bring the dot back. The listener only ever hides it, as the comment above onPageSelected already says. The seen flag now lasts for the life of the fragment and through saved-state restores. It is not persisted beyond that, since writing to a store other code may read is outside this screen's job. The FLAG_SECURE call, the back button's removal of the "mail" tag, and the tab titles and colours all stay as they are.

The class header describes the startup order and the dot's lifetime, and the onViewCreated comment describes the startup order. I am updating them so they mention the starting page, and the header also says that the dot stays hidden once seen. I am also touching the comment above onPageSelected so it refers to PAGE_OFFICE instead of a bare 1.

A test should check these points. A plain instance shows page 0 on both pager and indicator. newInstance(PAGE_OFFICE) shows page 1 with the dot INVISIBLE under tier "2". An out-of-range argument lands on the nearest valid page. After swiping to page 1 and recreating the fragment, the pager is on page 1 and the dot is not VISIBLE. Under a tier other than "2", nothing about the dot changes compared with today.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab mail screen: a ViewPager holds a notice page and an official page, and a
- * MagicIndicator tab strip is bound to it so taps and swipes stay in sync. onViewCreated runs
- * initViews, then initIndicator, then refreshRedDot, in that order because the indicator binds to
- * the viewPager field and the red-dot check uses officeRedDot, and initViews fills both. The red
- * dot on the official tab appears when the session tier is "2" and is hidden once page 1 is
- * selected. The back button removes the fragment tagged "mail", and the host window is marked
- * secure when the view is inflated.
+ * MagicIndicator tab strip is bound to it so taps and swipes stay in sync. The screen opens on the
+ * notice page, on the page passed to newInstance, or on the page it showed before its view or
+ * state was rebuilt. onViewCreated runs initViews, then initIndicator, then refreshRedDot, in that
+ * order because the indicator binds to the viewPager field and the red-dot check uses
+ * officeRedDot, and initViews fills both. The red dot on the official tab appears when the session
+ * tier is "2" and the official page has not been shown yet; once page 1 is shown it is hidden and
+ * stays hidden for the life of the fragment, saved-state restores included. The back button
+ * removes the fragment tagged "mail", and the host window is marked secure when the view is
+ * inflated.
  */
 package com.cysavo.smeeth.ui;
 
@@ -53,6 +56,19 @@
     private static final String[] tabTitles = new String[]{"通知", "官方"};
 
     /**
+     * Page indices as fixed by the adding order in initViews; pass one of these to newInstance.
+     */
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_OFFICE = 1;
+
+    /**
+     * Argument key for the page the screen opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_OFFICE_SEEN = "office_seen";
+
+    /**
      * Host activity, assigned in onAttach(Context); onCreateView, Glide and both page views all
      * use it, so it must be set before the view is built.
      */
@@ -69,11 +85,51 @@
      * Fixed-size list over tabTitles; getCount still treats a null list as zero tabs.
      */
     private List<String> titles = Arrays.asList(tabTitles);
+    /**
+     * Page the pager shows; onPageSelected keeps it current so a rebuilt view returns to it.
+     */
+    private int currentPage = PAGE_NOTICE;
+    /**
+     * Set once the official page has been shown; the red dot stays hidden after that.
+     */
+    private boolean officeSeen;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = this.activity;
+    }
+
+    /**
+     * Creates the screen opened on the given page. Indices outside the tab range fall back to the
+     * nearest valid page; a fragment built with the plain constructor opens on the notice page.
+     */
+    public static AboutMeMailFragment newInstance(int initialPage) {
+        AboutMeMailFragment fragment = new AboutMeMailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen keeps the tab the user was
+        // on rather than jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOTICE));
+            officeSeen = savedInstanceState.getBoolean(STATE_OFFICE_SEEN, false);
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NOTICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_OFFICE_SEEN, officeSeen);
     }
 
     @Override
@@ -91,16 +147,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initViews must come first, because initIndicator binds to viewPager and refreshRedDot
-        // touches officeRedDot, and both are assigned there.
+        // touches officeRedDot, and both are assigned there. initViews also moves the pager to
+        // currentPage, which initIndicator then mirrors and refreshRedDot treats as seen.
         initViews();
         initIndicator();
         refreshRedDot();
     }
 
     private void refreshRedDot() {
-        // Only tier "2" shows the dot; any other tier leaves it as the layout defines it. Calling
-        // equals on the literal means a null tier simply counts as no match.
-        if ("2".equals(SessionStore.getTier())) {
+        // Opening straight onto the official page counts as seeing it, since setCurrentItem in
+        // initViews runs before the page listener exists.
+        if (currentPage == PAGE_OFFICE) {
+            officeSeen = true;
+        }
+        // Only tier "2" shows the dot, and only until the official page has been seen; any other
+        // tier leaves it as the layout defines it. Calling equals on the literal means a null tier
+        // simply counts as no match.
+        if (officeSeen) {
+            officeRedDot.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(SessionStore.getTier())) {
             officeRedDot.setVisibility(View.VISIBLE);
         }
     }
@@ -118,23 +183,28 @@
         noticePage = new MailSystemView(activity);
         officePage = new MailOfficeView(activity);
         // Adding order fixes the page indices: 0 is the notice page and 1 the official page, which
-        // onPageSelected and the titles list both rely on.
+        // PAGE_NOTICE, PAGE_OFFICE, onPageSelected and the titles list all rely on.
         pagerAdapter.addPage(noticePage);
         pagerAdapter.addPage(officePage);
 
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is added, so this initial jump does not count as a selection;
+        // refreshRedDot handles the page opened on.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Fires for both tab taps and swipes. Index 1 is the official page; INVISIBLE keeps
-            // the dot's layout space, and nothing in this listener shows it again after the user
-            // returns to page 0.
+            // Fires for both tab taps and swipes. PAGE_OFFICE is the official page; INVISIBLE
+            // keeps the dot's layout space, and nothing in this listener shows it again after the
+            // user returns to page 0.
             @Override
             public void onPageSelected(int position) {
-                // Hide red dot
-                if (position == 1) {
+                currentPage = position;
+                // Hide red dot, and remember it so a rebuilt view does not show it again
+                if (position == PAGE_OFFICE) {
+                    officeSeen = true;
                     officeRedDot.setVisibility(View.INVISIBLE);
                 }
             }
@@ -158,6 +228,20 @@
      */
     @Override
     public void onLazyLoad() {
+    }
+
+    /**
+     * Keeps a requested page inside the tab range, so a bad argument or stale saved value cannot
+     * point the pager or the indicator past the last tab.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_NOTICE) {
+            return PAGE_NOTICE;
+        }
+        if (page >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return page;
     }
 
     /**
@@ -223,5 +307,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the line follows
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The pager was moved to currentPage before this binding existed, so the strip is told
+        // directly; otherwise the line would sit under the first title until the next swipe.
+        indicator.onPageSelected(currentPage);
+        indicator.onPageScrolled(currentPage, 0f, 0);
     }
 }
